The HBA bean hides what was actually recorded in its row. Status is only available as localized text, so code that needs to compare or store the status code has to work with display strings that change with the locale. The removable flag turns a missing value into false, so "recorded as not removable" and "never recorded" look the same. Callers should be able to read the raw status code and to tell whether removability was recorded. Existing accessors must keep returning exactly what they return today.

The bean fills its fields in `create` from a result set and exposes them through plain getters, with two exceptions. `getStatus` does not return the stored column. It passes `status` through `CIMLocalization.localize`, as its own comment says. `removable` is read with `rst.getBoolean`, and the comment beside that call notes that SQL NULL comes back as false. Both choices are reasonable for display, but each one loses information the bean already has.

For status, the loss is that nothing returns the code itself. The topology persistence code calls `getStatus()` and gets localized text, and so does the GUI asset wrapper. Anything that needs to branch on the status, or store it somewhere else, currently has to compare against a translated string. That comparison breaks as soon as the locale or the message catalogue changes. The raw code is sitting in a private field with no way to reach it.

For removable, the loss is the difference between false and unknown. The javadoc on `isRemovable` says "false if object is not removable". That is not quite true today, because a NULL column also gives false. A UI that offers or withholds a removal action can't tell "the agent said no" from "the agent never reported it".

I want to keep every current accessor exactly as it is. `getStatus` stays localized and `isRemovable` stays a primitive boolean returning the same value. The existing callers depend on those results. One option would be to change `getStatus` to return the raw code and move localization into the callers, but that would quietly change what the topology manager and the asset wrapper show. Another would be to turn `isRemovable` into a `Boolean` that can be null, but that changes the signature the asset wrapper returns directly. So the feature is additive: a second status accessor and a second removability accessor.

For status, the new accessor `getStatusCode` returns the `status` field untouched. That includes null when the column was NULL, since `getString` returns null for SQL NULL. I won't substitute a default, because the point is to expose what was stored. I'll also add a `@see` on `getStatus` so a reader knows where the unlocalized value lives.

For removability, I'll add a private `removableKnown` field and an `isRemovableKnown` accessor. JDBC gives exactly the signal I need: `ResultSet.wasNull()` reports whether the last column read was SQL NULL. So in `create`, immediately after `removable = rst.getBoolean(REMOVABLE_FIELD)`, I set `removableKnown = !rst.wasNull()`. The ordering is fragile. `wasNull` refers to the most recent `getXxx` call, so if someone later adds another read between the two lines, the flag would describe the wrong column. I'll say that explicitly in the comment there. That comment currently only says NULL reads as not removable, and it needs rewording anyway now that the NULL case is tracked.

Walking through a row where the removable column is NULL: today `removable` becomes false, `isRemovable()` returns false, and nothing more can be learned. Afterwards `isRemovable()` still returns false, and `isRemovableKnown()` returns false as well, so a caller can show "unknown" instead of "no". For a row where the column holds true, both accessors return true. For a row holding false, `isRemovable()` is false and `isRemovableKnown()` is true, which is the one case that actually means "not removable".

For status, take a row whose status column holds some code string. `getStatus()` returns whatever `CIMLocalization.localize` makes of that code, the same as now. `getStatusCode()` returns the code string itself, character for character. When the column is NULL, `getStatusCode()` returns null, and `getStatus()` keeps doing whatever localize does with null today. I'm not touching that path.

The comments have to stay true. The field comment on `removable` says it "defaults to false until create reads the row". That is still correct, but I'll extend it to mention that NULL also leaves it false and to point at the new field. The `@return` on `isRemovable` becomes misleading once an "unknown" state exists, so I'll reword it to say false also covers an unrecorded value, and point to `isRemovableKnown`. The new field starts at false, just as `removable` does, which matches "unknown until create has read a value".

Some things stay as they are. `equals` and `hashCode` still depend only on the key. The insert and update methods still return empty values, because the bean is not written through SQL, and neither new field affects them. The column-name constants are unchanged, no column is read that wasn't read before, and `getBeanName` and `getTableName` are untouched. So nothing about the stored format or the query that selects HBAs changes. `AssetAggregateImpl` builds its query from the table name, which stays "HBA".

A test should pin down all three removable cases with a stub or in-memory result set. A NULL column should give false and false, a true column true and true, and a false column false and true. For status, a test should check that `getStatusCode` equals the column string exactly and returns null for a NULL column, and that `getStatus` still goes through localization. One more case is worth covering: calling `create` twice on the same instance, first with a non-null removable value and then with NULL. The flag should drop back to false, which it does because every call assigns `removableKnown` rather than only setting it.

@@ -68,8 +68,15 @@
     private String storagehostkey;
     /**
      * This defaults to false until create reads the row.
+     * A SQL NULL in the removable column also leaves it false; use
+     * removableKnown to tell that case apart from a recorded false.
      */
     private boolean removable;
+    /**
+     * True only when create read a non-null value for the removable column.
+     * This defaults to false until create reads the row.
+     */
+    private boolean removableKnown;
 
     static final String sccs_id = "@(#)HBA.java 1.15   03/01/23 SMI";
     /**
@@ -102,13 +109,27 @@
     /**
      * Whether this object can be removed.
      *
-     * @return false if object is not removable. True otherwise.
+     * @return false if object is not removable or if removability was not
+     * recorded. True otherwise.
+     * @see #isRemovableKnown()
      */
     public boolean isRemovable() {
         return removable;
     }
 
     /**
+     * Whether removability was actually recorded for this HBA.
+     * When this returns false, isRemovable returns false only because the
+     * stored value was missing, not because the HBA is known to be fixed.
+     *
+     * @return true if the removable column held a value, false if it was
+     * SQL NULL or the row has not been read yet.
+     */
+    public boolean isRemovableKnown() {
+        return removableKnown;
+    }
+
+    /**
      * Path of this HBA.
      *
      * @return path string.
@@ -130,10 +151,21 @@
      * Status description in the context of current status code. 
      *
      * @return a localized status description.
+     * @see #getStatusCode()
      */
     public String getStatus() {
         // The stored status is a code. This returns its localized text, not the raw column value.
         return CIMLocalization.localize(status);
+    }
+
+    /**
+     * Status code for this HBA exactly as stored, without localization.
+     * Use this to compare or store the status; use getStatus for display.
+     *
+     * @return the raw status code, or null if none was recorded.
+     */
+    public String getStatusCode() {
+        return status;
     }
 
     /**
@@ -176,8 +208,11 @@
             vendor = rst.getString(VENDOR_FIELD);
 	    controllernum = rst.getString(CONTROLLER_NUM_FIELD);
 	    storagehostkey = rst.getString(HOST_KEY_FIELD);
-	    // getBoolean returns false for SQL NULL, so a null column reads as not removable.
+	    // getBoolean returns false for SQL NULL, so a null column reads as
+	    // false here. wasNull must follow it directly, with no other column
+	    // read in between, to record whether the column actually held a value.
 	    removable = rst.getBoolean(REMOVABLE_FIELD);
+	    removableKnown = !rst.wasNull();
             } catch (SQLException e) {
             throw new PersistenceException(e);
         }
